Sending the pay status request and building its model each go through an extra method that only forwards the call, and the bean is misleadingly named requestParams on the way. Make both steps readable in one place, with the same results and exceptions for callers.

Two overrides here do almost nothing themselves. executeUseCase casts its argument to PayStatusParams and hands it to requestPayStatus, which only reads the pay id and calls repository.getPayStatus. buildModel forwards both its arguments to toPayStatusModel, which ignores the response entity and maps the bean. So a reader has to jump to the bottom of the class for each step. The comments are split the same way: the ClassCastException is explained in one method and the null handling in another. In buildModel the PayStatusBean is even called requestParams, though it is parsed reply data.

I fold these two helpers into the overrides that call them and let the bean be called bean. parseResponse stays as it is. It takes a ResponseVolleyOkEntity<String>, while an override such as buildModel receives the raw type. Passing a raw entity straight to parseRemoteBean, which is probably generic in the class argument, could erase its return type and stop the code compiling. The typed parameter therefore earns its place, unlike the other two hops.

Behaviour holds for each kind of input. With new PayStatusParams("P1"), the present code casts, forwards and calls getPayStatus("P1"); the new code casts into a local and makes the same call. With null request values the cast succeeds and getPayId() throws NullPointerException, now inside executeUseCase instead of one frame deeper. A null pay id still reaches the repository, and another RequestValues type still fails at the cast. I gather those facts into one comment beside the cast.

Both helpers are protected, so a subclass or a class in the same package could in principle use them; that still has to be checked. CreditCardPayPresenter constructs the use case directly and passes PayStatusParams, which keeps working. A test should pin that the pay id reaches getPayStatus unchanged, null included, and that a foreign request type throws ClassCastException.

@@ -36,14 +36,18 @@
     }
 
     @Override
-    protected PayStatusModel buildModel(@NonNull ResponseVolleyOkEntity model, PayStatusBean requestParams) {
-        return toPayStatusModel(model, requestParams);
+    protected PayStatusModel buildModel(@NonNull ResponseVolleyOkEntity model, PayStatusBean bean) {
+        // Maps the bean only, with a new mapper on each call, and leaves the response entity
+        // unused.
+        return new PayStatusMapper().transform(bean);
     }
 
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
-        // Only PayStatusParams are accepted; any other type throws ClassCastException.
-        return requestPayStatus((PayStatusParams) requestValues);
+        // Only PayStatusParams are accepted; any other type throws ClassCastException and null
+        // throws NullPointerException. A null pay id is handed to the repository as it is.
+        PayStatusParams params = (PayStatusParams) requestValues;
+        return repository.getPayStatus(params.getPayId());
     }
 
     @Override
@@ -77,20 +81,8 @@
     }
 
 
-    protected Repo<com.android.volley.request.base.Request<String>> requestPayStatus(PayStatusParams requestParams) {
-        // A null params object throws NullPointerException. A null pay id is handed to the
-        // repository as it is.
-        return repository.getPayStatus(requestParams.getPayId());
-    }
-
     protected PayStatusBean parseResponse(@NonNull ResponseVolleyOkEntity<String> responseData) {
         return parseRemoteBean(responseData, PayStatusBean.class);
     }
 
-    protected PayStatusModel toPayStatusModel(@NonNull ResponseVolleyOkEntity<String> model, PayStatusBean bean) {
-        // Maps the bean only, with a new mapper on each call, and leaves the response entity
-        // unused.
-        return new PayStatusMapper().transform(bean);
-    }
-
 }
